Converting a messagetbl row into a message object depends entirely on the cursor's column positions. The cursor has to select every column in the table's declared order and be placed on a row. When that assumption breaks, the result is either a bare index error that says nothing about messagetbl, or a message object whose fields are silently filled from the wrong columns.

The conversion should check the cursor before it reads anything. If the cursor is not on a row, has too few columns, or has columns out of place, it should fail with a message that names the expected column and position. This makes a bad query show up at once instead of leaving corrupted messages behind.

Today `transformAppMsgCursorToVo` reads columns 0 through 11 by bare index. It trusts that the cursor came from an unprojected query on messagetbl and is sitting on a valid row. The comment above it states that contract: reordering or adding columns ahead of the existing ones would shift every field. Nothing in the method enforces it, though, so a violation produces one of two bad outcomes.

The first bad outcome is a loud but unhelpful failure. Suppose a query uses a projection that selects only a couple of columns. `cursor.getString(2)` then throws whatever the platform throws for a missing column, and that message talks about a cursor window and an index. It says nothing about messagetbl or about the null projection the method needs. The same applies when the cursor has not been moved to a row, or has run past the last one. The first `getString(0)` fails with an index-style exception, which points at the symptom and not at the caller's mistake.

The second bad outcome is worse because it is silent. Suppose a schema change inserts a column somewhere among the first twelve. The counts still line up, so nothing throws. `getInt(7)` is then pointed at whatever column now sits in position 7 instead of notice_count, and the badge, the visible and read flags, and the send time are all read from neighbouring columns. The flags compare `getInt(...) == 1`, so a text column read there simply becomes false. The message object looks plausible and is wrong.

The method already knows which column belongs at each position. The positions follow the column order of `AppMsgTableConfig.SQL_CREATE`, and `buildAddValues` uses the `AppMsgTableConfig` column constants for every one of those twelve columns. So the check can be precise: compare the cursor's actual column name at each position with the constant that belongs there. A generic "at least 12 columns" test alone would catch the narrowed projection but not the reordered schema. The name comparison catches both.

I will keep a private array of the twelve column-name constants in read order. Its order mirrors the reads: message id, title, content, app code, app name, module code, module name, notice count, is-visible, is-read, send time and detail id. That is exactly what the getters at positions 0 to 11 assume. A private helper, called as the first statement of `transformAppMsgCursorToVo`, then runs three checks in order.

The first check confirms the cursor is on a row, using `isBeforeFirst()` and `isAfterLast()`. Both report true for an empty cursor as well. When the check fails, the helper throws `IllegalStateException` that includes the current position and the row count. This is a state problem rather than a bad argument, so that exception type fits better than `IllegalArgumentException`.

The second check compares `getColumnCount()` against the array length. The third walks the first twelve positions and compares `getColumnName(i)` with the expected constant using `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A null name simply fails the comparison. Both of these throw `IllegalArgumentException`, because the cursor itself is the wrong shape for this method.

Columns beyond the twelfth are deliberately not checked. A column appended at the end of the table does not disturb any read, and the existing comment only warns about columns added ahead of the existing ones. Rejecting extra trailing columns would break queries for no gain.

Two examples show the difference. First, take a cursor built with a two-column projection. Today the call fails inside `getString(2)` with a platform error about a missing column. Afterwards it fails before any read with "messagetbl cursor has 2 columns but 12 are read by position; query the table with a null projection". Second, take a schema where a new column has been declared right after the module-name column. Today the call returns a message whose badge, flags and send time come from shifted columns. Afterwards it throws a message saying that column 7 holds the new column's name while notice_count is expected there.

The behaviour that callers notice is this. Cursors that are correctly positioned and unprojected convert exactly as before, because the reads and the flag rule are untouched. Misused cursors now get `IllegalStateException` or `IllegalArgumentException` with messagetbl in the text, instead of the platform's index exceptions. Callers that convert rows probably do not catch those platform exceptions specifically, so the change of exception type should not break anything. That is still worth a glance at the call sites in the DB utility. `buildAddValues` is not changed, because inserts go through named `ContentValues` keys and cannot shift.

One thing has to be confirmed before relying on this. The array order must really match `AppMsgTableConfig.SQL_CREATE`, most importantly for the visible and read flags at positions 8 and 9. The existing reads already assume that order, so it is probably right. If it is not, the new check will reject every row instead of silently misreading it, which is the better failure. The per-row cost is twelve `getColumnName` lookups, which is negligible next to the string reads that follow.

Tests should cover four cases. A full-table cursor positioned on a row converts unchanged, including a stored 2 in a flag column still reading as false. A projected cursor with fewer than twelve columns throws `IllegalArgumentException` mentioning the count. An empty cursor, or one not yet moved to its first row, throws `IllegalStateException` with the position. A cursor whose column at some index carries a different name throws and names that index, even when the column count is right. The header comment and the method's doc comment both need to describe the new checks so they stay accurate.

@@ -2,7 +2,8 @@
  * Converts between AppMsgVo objects and messagetbl rows, and is used as one lazily created
  * instance. buildAddValues fills ContentValues for an insert, and transformAppMsgCursorToVo reads
  * a row back by fixed column positions that follow the column order in
- * AppMsgTableConfig.SQL_CREATE.
+ * AppMsgTableConfig.SQL_CREATE. Before reading, it rejects a cursor that is not on a row or whose
+ * first twelve columns do not carry those names in that order.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -18,6 +19,25 @@
 public class AppMsgFactory {
 
     private static AppMsgFactory instance;
+
+    /**
+     * Column names in the order transformAppMsgCursorToVo reads them by position; must follow the
+     * column order in AppMsgTableConfig.SQL_CREATE.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            AppMsgTableConfig.COLUMN_MESSAGE_ID,
+            AppMsgTableConfig.COLUMN_MESSAGE_TITLE,
+            AppMsgTableConfig.COLUMN_MESSAGE_CONTENT,
+            AppMsgTableConfig.COLUMN_APP_CODE,
+            AppMsgTableConfig.COLUMN_APP_NAME,
+            AppMsgTableConfig.COLUMN_MODULE_CODE,
+            AppMsgTableConfig.COLUMN_MODULE_NAME,
+            AppMsgTableConfig.COLUMN_NOTICE_COUNT,
+            AppMsgTableConfig.COLUMN_IS_VISIBLE,
+            AppMsgTableConfig.COLUMN_IS_READ,
+            AppMsgTableConfig.COLUMN_SEND_TIME,
+            AppMsgTableConfig.COLUMN_DETAIL_ID
+    };
 
     private AppMsgFactory() {
     }
@@ -85,10 +105,15 @@
 
     /**
      * Reads columns 0 to 11 by position, so the cursor must come from a query on messagetbl that
-     * selects all columns (a null projection). Reordering or adding columns ahead of the existing
-     * ones would shift every field. Only a stored 1 counts as true for the visible and read flags.
+     * selects all columns (a null projection). Before reading, the cursor is checked: a cursor that
+     * is not on a row throws IllegalStateException, and one with fewer than 12 columns or with a
+     * column name out of place among the first 12 throws IllegalArgumentException naming the
+     * position, so a reordered or narrowed query fails loudly instead of shifting fields. Columns
+     * after the first 12 are ignored. Only a stored 1 counts as true for the visible and read flags.
      */
     public AppMsgVo transformAppMsgCursorToVo(Cursor cursor) {
+        checkCursorLayout(cursor);
+
         AppMsgVo vo = new AppMsgVo();
         vo.setMessageId(cursor.getString(0));
         vo.setTitle(cursor.getString(1));
@@ -104,4 +129,31 @@
         vo.setDetailId(cursor.getString(11));
         return vo;
     }
+
+    /**
+     * Fails with a message naming the problem when the cursor is not on a row or its columns do
+     * not match the positions read by transformAppMsgCursorToVo, instead of failing on an index or
+     * reading the wrong column into a field.
+     */
+    private void checkCursorLayout(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("messagetbl cursor is not positioned on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < CURSOR_COLUMNS.length) {
+            throw new IllegalArgumentException("messagetbl cursor has " + columnCount
+                    + " columns but " + CURSOR_COLUMNS.length
+                    + " are read by position; query the table with a null projection");
+        }
+
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!CURSOR_COLUMNS[i].equalsIgnoreCase(actual)) {
+                throw new IllegalArgumentException("messagetbl cursor column " + i + " is \""
+                        + actual + "\" but \"" + CURSOR_COLUMNS[i] + "\" is expected there");
+            }
+        }
+    }
 }
